The page navigation row can only be driven by clicking its buttons or by typing a number and pressing Enter. Someone reading a long document has to leave the keyboard for every page turn. While the focus is anywhere in the row, Page Up and Page Down should act as the previous and next buttons, and Ctrl+Home and Ctrl+End as first and last. Digits typed but not confirmed with Enter should be dropped when one of these keys is used. Each button's tooltip should name its action in Portuguese together with its key. Clicking and Enter must keep working as they do.

The row offers two ways to move through the document today, and its class comment names them: button clicks and Enter in the field. Both reach the controller, and the controller answers through currentPageChanged, which writes the page number into pageNumberText. The constructor finishes by adding the components to the layout, and nothing there gives the row any key of its own. A reader who has just typed a page number has both hands on the keyboard and still needs the mouse to reach the next page.

The keys almost choose themselves. Page Up and Page Down mean one page back and one page on, and a single-line number field has no paging of its own to lose. For the two ends I want Ctrl+Home and Ctrl+End and not the bare keys, because Home and End already move the caret inside a text field. Taking those away would make correcting a typed number more annoying.

The first design question is where the keys live. Binding them on pageNumberText alone would be enough while the user is typing, but would stop working once a button is clicked and takes the focus. Swing lets a container own a binding that applies while any of its descendants has the focus, through WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Binding on the panel therefore covers the field and all four buttons with one set of entries. I stop short of WHEN_IN_FOCUSED_WINDOW: it would claim Page Up and Page Down for the whole window, and a scrolling page view probably wants those for itself.

The second question is what a key does. I could call the controller again from each binding, but that gives every movement two entry points that have to be kept in step. The shortcut is meant to be the button, so the action clicks the button and whatever the button does follows from that. I use doClick(0) because the version without an argument holds the pressed look for a short moment on the event thread, and a held Page Down would pile up repeats behind those pauses.

A concrete case: the document is on page 5 of 10 and the caret is in the field. Under the present code Page Down does nothing in this row, and the field goes on showing 5. With the binding, the same key clicks the next button, the controller moves to page 6, and currentPageChanged puts 6 in the field. Pressing Ctrl+Home after that clicks the first button, and the field ends on 1.

Half-typed input needs some care. Suppose the field's value is 5 and the user types 12 but never presses Enter, then presses Ctrl+End. A mouse click would take the focus out of the field first, whereas a shortcut leaves the focus where it is, with the 12 still pending. If the controller then sends a notification, the field is rewritten anyway. But when the document is already on its last page there may be no move to announce, and the stray 12 could stay on display as if it were the current page.

So before the click the action sets the field to its own value again. JFormattedTextField reformats its text from the value on setValue, so the unconfirmed 12 turns back into 5, and then the last button is clicked and the notification brings 10. If the value is null the field simply ends up empty until the controller answers. Doing this before the click matters: afterwards it would only rewrite whatever the notification had already settled.

Shortcuts nobody knows about are not worth much, and the place that binds a key already holds the button it belongs to. I set the tooltip there, in Portuguese to match the label text in the row, with the key in parentheses. The accented letters go in as unicode escapes so the texts do not depend on the encoding the sources are compiled with.

The pieces around this are small. The binding code needs AbstractAction, JComponent, KeyStroke, InputEvent and KeyEvent, all from the standard library. The class comment has to mention the shortcuts, since its sentence about what calls the controller would otherwise be incomplete. Nothing public changes: the new method is private, and currentPageChanged keeps its single line.

A test should look up each of the four key strokes in the panel's ancestor input map, run the matching action, and check that the controller receives the corresponding movement exactly once. It should also set 12 as the field's text without committing it, fire the Page Down action against a controller that sends no notification, and expect the earlier value back in the field. Real focus behaviour, with the caret in the field and then with a button focused, is worth trying by hand under the look and feel in use, because a look and feel may bind Ctrl+Home on text fields itself and would then win over the row.

@@ -1,7 +1,9 @@
 /*
  * A navigation row that drives a PageController. It has first, previous, next and last buttons, a
- * field for typing a page number, and a "de N" label with the total. Button clicks and Enter in
- * the field call the controller. The controller's notifications come back through
+ * field for typing a page number, and a "de N" label with the total. Button clicks, Enter in the
+ * field and the row's keyboard shortcuts call the controller. The shortcuts click the buttons:
+ * Page Up and Page Down for previous and next, Ctrl+Home and Ctrl+End for first and last. They
+ * work while the focus is in the row. The controller's notifications come back through
  * currentPageChanged and rewrite the field, so after each notification the field shows the page
  * the controller settled on. The constructor is private, and buildInstance registers the panel as
  * an observer.
@@ -14,13 +16,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.Format;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PageNavigationPanel extends JPanel implements PageController.PageControllerObserver {
@@ -108,10 +115,43 @@
         add(totalPagesLabel);
         add(next);
         add(last);
+        // Home and End alone stay with the field, where they move the caret.
+        bindShortcut(first, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK),
+                "firstPage", "Primeira p\u00e1gina (Ctrl+Home)");
+        bindShortcut(previous, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+                "previousPage", "P\u00e1gina anterior (Page Up)");
+        bindShortcut(next, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+                "nextPage", "Pr\u00f3xima p\u00e1gina (Page Down)");
+        bindShortcut(last, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK),
+                "lastPage", "\u00daltima p\u00e1gina (Ctrl+End)");
     }
 
     @Override
     public void currentPageChanged(PageController.PageInfo info) {
         this.pageNumberText.setValue(Integer.valueOf(info.getPageNumber()));
     }
+
+    /**
+     * Makes a key stroke act as a click on the button, and sets the button's tooltip, which should
+     * name the key. The binding belongs to the panel, so it works with the focus on the field or on
+     * any of the buttons.
+     */
+    private void bindShortcut(final JButton button, KeyStroke keyStroke, String actionName,
+            String toolTip) {
+        button.setToolTipText(toolTip);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The field may keep the focus here, so digits typed without Enter are dropped by
+                // writing the field's value back over its text.
+                JFormattedTextField field = PageNavigationPanel.this.pageNumberText;
+                field.setValue(field.getValue());
+                // No pause for the pressed look, so a held key does not pile up repeats.
+                button.doClick(0);
+            }
+        });
+    }
 }
